The recommended article row's setup code repeats itself: every text field spells out the same lookup and cast, and both cover dimensions repeat the same resource read. Tidy this so each rule is stated once, with the same views bound and the same image size requested.

Setting up the row involves two small pieces of boilerplate. In bindView, desText, nickText and browsenumText each wrap bind in the same TextView cast, so only the id differs. In onCreate, imgW and imgH both go through getResources().getDimension before being narrowed to int. None of this is wrong, but the part that matters, which id goes to which field and which margin comes off the width, is buried in repeated plumbing.

I want one private helper for each repeated expression, kept next to the method that uses it. The ImageView lookup occurs only once, so I leave it as it is; a generic helper covering both types would need an unchecked cast to save a single line. I also leave the way the base view drives bindView and onCreate alone, since only the bodies need tidying.

The dimension helper has to return a float. Returning an int, or switching to getDimensionPixelSize, looks neater but moves the rounding. Suppose the screen is 800 px wide and the 40dip margin resolves to 53.25 px. The present expression gives 746.75 and truncates to 746. Truncating the margin first would give 747, and so a different requested image width. With a float helper the subtraction still happens before the cast, so the result stays 746. The plain case from the existing comment, 1080 less 120, gives 960 both before and after. For the height, a resource value of 479.25 becomes 479 either way.

Both helpers are private and hold no state, so it makes no difference if the base class calls these methods during construction, as it probably does. Other code creates the row with a context and refreshes it through jiaoHuViewInit, neither of which is affected. A test should pin the fractional margin case for imgW, and check that each of the three text fields still resolves to its own id.

@@ -48,9 +48,13 @@
         // Each field is found by id in the inflated layout, so these ids must exist in
         // tm_recommend_article_recycler_item.
         img = (ImageView) bind(R.id.recommend_article_recycler_item_img);
-        desText = (TextView) bind(R.id.recommend_article_recycler_item_des_text);
-        nickText = (TextView) bind(R.id.recommend_article_recycler_item_nick_text);
-        browsenumText = (TextView) bind(R.id.recommend_article_recycler_item_browser_num_text);
+        desText = bindTextView(R.id.recommend_article_recycler_item_des_text);
+        nickText = bindTextView(R.id.recommend_article_recycler_item_nick_text);
+        browsenumText = bindTextView(R.id.recommend_article_recycler_item_browser_num_text);
+    }
+
+    private TextView bindTextView(int id) {
+        return (TextView) bind(id);
     }
 
     /**
@@ -62,8 +66,13 @@
     protected void onCreate(Context context,AttributeSet attrs, int defStyleAttr) {
         // The width is the screen width less the 40dip margin, truncated to an int; for example,
         // 1080 px minus 120 px gives 960.
-        imgW = (int) (screenWidth- getResources().getDimension(R.dimen.dimen_40_dip));
-        imgH = (int) (getResources().getDimension(R.dimen.dimen_360_dip));
+        imgW = (int) (screenWidth - dimenPx(R.dimen.dimen_40_dip));
+        imgH = (int) dimenPx(R.dimen.dimen_360_dip);
+    }
+
+    // Returns the unrounded pixel value, so that callers truncate only their final result.
+    private float dimenPx(int resId) {
+        return getResources().getDimension(resId);
     }
 
     @Override
